Counters in Stats are raised under a lock but read through plain getters without one. A reading thread can therefore see an outdated value, or on some JVMs a half-written one. Reads from any thread should return a whole, current value, because a wrong figure misleads whoever relies on it.

The class comment sets out the scheme: the raise methods are synchronized, the plain getters and setters are not. A lock only helps a reader that takes the same lock, so a getter running beside a raise has no ordering with it. The counters are ordinary long fields, and Java adds a second hazard there: a write to a non-volatile long may be carried out as two 32-bit halves.

Take queueDepth at 10 while one thread raises it to 50. Under the present declarations another thread may go on reading 10 with no bound on how long. For a torn value, let byteCount go from 4294967295 to 4294967296. A reader on a JVM that splits the write may get 0 or 8589934591, neither of which was ever stored. With volatile fields, a read that follows the write gives 50 in the first case, and in the second only one of the two real values can come back.

I could synchronize every getter and setter instead, but that makes each read contend with the raises and touches every accessor for what is a property of the fields. AtomicLong would replace plain assignments throughout for no gain in reads. Marking the fields volatile fixes it at the declaration, and since they are private, the subclasses DefaultStats and Settings need no change. All fifteen counters get it, because leaving one out would make the guarantee depend on which counter is asked for. The tag table is a Hashtable, which does its own locking, so it stays as it is.

This does not make a set and a raise exclude each other. A set that lands between the comparison and the write of a raise can still be overwritten, and setQueueDepth can still lower the depth, as its comment says. A torn read is hard to provoke on demand, so a test should check by reflection that every long field of the class is volatile, and that single-threaded results are unchanged.

@@ -4,35 +4,36 @@
 
 /**
  * Counters and a tag table; the raise methods only move a value upward and are synchronized, while
- * plain getters and setters are not.
+ * plain getters and setters are not. The counters are volatile, so a read without the lock still
+ * returns a whole and current value.
  */
 public abstract class Stats {
 	
-	private long elapsedMs;
+	private volatile long elapsedMs;
 	
 	/**
 	 * Highest depth reached through raiseQueueDepth, not a live depth; setQueueDepth can still
 	 * lower it.
 	 */
-	private long queueDepth;	
-	private long packetCount;
-	
-	private long byteCount;	
-	private long errorCount;
-	
-	private long retryCount;
-	private long dropCount;
-
-	private long ackCount;
-	private long timeoutCount;
-
-	private long sessionCount;
-	private long openCount;
-	private long closeCount;
-
-	private long readCount;
-	private long writeCount;
-	private long flushCount;
+	private volatile long queueDepth;
+	private volatile long packetCount;
+	
+	private volatile long byteCount;
+	private volatile long errorCount;
+	
+	private volatile long retryCount;
+	private volatile long dropCount;
+
+	private volatile long ackCount;
+	private volatile long timeoutCount;
+
+	private volatile long sessionCount;
+	private volatile long openCount;
+	private volatile long closeCount;
+
+	private volatile long readCount;
+	private volatile long writeCount;
+	private volatile long flushCount;
 
 	/**
 	 * Returned by reference from getTags, so callers share and mutate this same table.
